The permit-office search gives no sign when nothing matches. If the typed text matches no office in either the US or the Canada list, both lists just go blank. The user cannot tell whether the data is still loading, failed to load, or the search simply found nothing.

A second problem: text typed while the list is still loading is ignored. When the reply arrives, both lists show every office even though the search box still holds text.

Wanted: the lists should always match what is in the search box. When a non-empty search leaves both lists empty, the search field should say so plainly.

Right now `onTextChanged` sends the new text to each adapter's filter, and only if that adapter exists. The adapters are created in `getDataFromThread` after a SUCCESS reply. Text typed before then is dropped silently. Once the adapters arrive, nothing applies the text already in `txtSearch`. The lists come up complete while the box suggests they are filtered. Each new reply also builds fresh adapters, so a reload would likewise show the lists unfiltered.

The other gap is feedback. `filter(text)` is fire-and-forget, so the fragment never learns how many rows each list kept. An empty result and a list that never loaded look the same on screen.

Both problems come from the same place: the fragment starts filtering but never finds out the result. My plan is to route every filtering request through one private helper. It uses the `filter(CharSequence, Filter.FilterListener)` overload of `android.widget.Filter`, which reports the number of remaining rows through `onFilterComplete`. Each listener stores its list's count in a field, `usaMatchCount` or `canadaMatchCount`, and then re-checks the notice. `onTextChanged` calls the helper with the new text. `getDataFromThread` calls it with `txtSearch.getText()` right after both `setAdapter` calls, so a fresh list picks up whatever is already typed.

For the notice I use `EditText.setError` on the search box. It needs no new layout element or resource, it shows right where the user is typing, and `setError(null)` removes it cleanly. A Toast would be the obvious alternative, but it would fire on every keystroke while nothing matched. Hiding a `ListView` would also be wrong, since I cannot be sure what else the layout shows around each list. The rule is: show the error when both counts are 0 and `txtSearch.length() > 0`, otherwise clear it. I check the live text length rather than the text the filter was run with. If the user clears the box while a filter is still running, the error still goes away.

Edge cases: the two filters complete independently, and the framework may drop a superseded request without calling its listener. For a moment the two counts can therefore come from different keystrokes. Each filter's final callback belongs to its latest request, so once both settle the notice is correct. I keep both null checks from the current `onTextChanged` inside the helper, because text can still arrive before any reply. In that case no counts are recorded and no notice appears, since the listeners never run. The initial 0 values of the counts are never read until a filter completes.

Running the helper with empty text after a reply is not a new path either. Clearing the box already sends an empty string through `onTextChanged` to both filters today. A reply where both arrays are empty and the box is empty shows no error, because the length check fails.

Example: a reply with 3 US offices and 2 Canadian ones, and the user types "zzz", which matches nothing. Today both lists go blank with no message. With the new code both listeners report 0, the length is 3, and the search field shows "No permit office matches this search". If the user then types text matching one Canadian office, `canadaMatchCount` becomes 1 and the error clears. Second example: the user types "Ott" before the reply arrives. Today the lists appear with all 5 offices. With the new code the "Ott" filter runs as soon as the adapters are set.

A test should check four things: text typed before loading is applied once the adapters exist; a search matching nothing in either list sets an error on the search field; a search matching at least one entry clears it; and clearing the box clears it. The request, the JSON parsing, the adapters' construction and the `DashBoard` code that creates the fragment stay as they are. Only the filtering calls and the new fields and imports change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.calvotix.helper.AsyncInterface;
@@ -40,6 +41,10 @@
 	private NumbersAdapter usaNumbersAdapter,canadaNumbersAdapter;
 	private ListView usaListView,canadaListView;
 	private EditText txtSearch;
+	/**
+	 * Rows left in each list after its most recent filter run.
+	 */
+	private int usaMatchCount,canadaMatchCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,8 @@
 			
 			usaListView.setAdapter(usaNumbersAdapter);
 			canadaListView.setAdapter(canadaNumbersAdapter);
+			// Text typed while the list was loading must still narrow the new lists.
+			applySearch(txtSearch.getText());
 		}
 	}
 
@@ -109,13 +116,43 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
+		applySearch(text);
+	}
+
+	/**
+	 * Filters both lists with the given text and records how many rows each one keeps.
+	 */
+	private void applySearch(CharSequence text) {
 		// adapters exist only once the office list has been loaded
 		if (usaNumbersAdapter != null) {
 			// The same text goes to both adapters, and each one filters its own list on its own.
-			usaNumbersAdapter.getFilter().filter(text);
+			usaNumbersAdapter.getFilter().filter(text, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					usaMatchCount=count;
+					updateNoMatchNotice();
+				}
+			});
 		}
 		if (canadaNumbersAdapter != null) {
-			canadaNumbersAdapter.getFilter().filter(text);
+			canadaNumbersAdapter.getFilter().filter(text, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					canadaMatchCount=count;
+					updateNoMatchNotice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows an error on the search box when a non-empty search leaves both lists empty.
+	 */
+	private void updateNoMatchNotice() {
+		if (usaMatchCount == 0 && canadaMatchCount == 0 && txtSearch.length() > 0) {
+			txtSearch.setError("No permit office matches this search");
+		} else {
+			txtSearch.setError(null);
 		}
 	}
 
